The order tracker gallery screen rebuilds the state of all six trackers every time its content runs, although those states never differ from one run to the next. That creates garbage on each recomposition and may keep the trackers from being skipped, which is wasteful on a screen meant for judging how they look and behave. Recomposing the gallery should reuse the same tracker states. The screen must look and act as it does today: same trackers, same order, same spacing, and a back button that does nothing. Opening other screens should not pay for the gallery's data.

The gallery body calls `OrderTracker` six times, and each call constructs its `OrderTracker.State` inline. The first three states take a status, `R.drawable.back_chevron`, `R.string.back_button_desc` and an empty click handler, while the last three take only a status. None of these arguments depends on anything computed in the composable. Even so, the constructor calls sit in composable code without `remember`, so all six run again whenever the body is recomposed. `Column` is an inline composable, so its content is not a separate restart scope that could shield these calls.

The allocations are small, but they are not the only cost. Compose decides whether to skip a child by comparing its parameters with those of the previous run. If `OrderTracker.State` has no structural equality, a fresh instance never matches the old one, so every tracker is probably composed again even though nothing about it has changed. I would have to check the `State` class to know how much skipping is lost today. Passing the same instance is the best input for that comparison in either case, because it matches by reference as well as by equality.

Two runs show the difference. On the first composition, the present code builds six states, and the `PLACE_ORDER` tracker with a back button gets one of them. On a recomposition it builds six more, and that tracker gets a second object with the same status, the same two resource ids and an empty handler. After three runs, 18 states have been created. With the states held in `TrackerGalleryStates`, the first run creates six and the next two create none, so the total stays at six and `placeOrderWithBack` is the same reference each time.

Wrapping each construction in `remember` would also work, but it would add six slots and six calls to the composition for values that have no keys, and it would rebuild them whenever the screen is left and reopened. The file header already describes fixed values kept as object properties and reused, so fixed states belong in the same pattern. I extend that header by a sentence so that it covers them too.

I put the states in their own private object instead of making them properties of `OrdersV2NavigatorKt`. Properties there would be initialised together with that object, so reaching any of its screens would build data that only the gallery needs. A Kotlin object is initialised on first access, so `TrackerGalleryStates` is built when the gallery first draws and not before. The three states with a back button differ only in status, so a small private `withBack` function supplies the shared icon, description and empty handler. The comment explaining the positional arguments moves next to that object, where the arguments now are.

The states now live as long as the process, so I considered what they hold. The arguments passed here are a status, two integer resource ids and a lambda that captures nothing, so no `Context` or composition is retained through them. Because the ids are passed unresolved, a locale or theme change is still handled wherever `OrderTracker` resolves them. The one assumption to confirm is that `OrderTracker` does not mutate the `State` it receives, since any change would now persist across visits. Its role as a plain parameter holder makes that unlikely.

I leave the spacers alone. `Modifier.height(defaultSpacing)` does create a small modifier on each run, but height modifiers compare by value, so an unchanged `Spacer` can still be skipped. Moving that expression out of the composable would also require `defaultSpacing` to be readable outside composition, and I do not want to depend on that for so little gain.

A Compose UI test should render the gallery and check that six trackers appear in the present order, the first three with the back description and the last three without it. It should also click a back button and confirm that nothing changes. To pin down the performance side, a test can force the gallery to recompose and check that each tracker receives the same `State` reference as before. That check fails with inline construction and holds once the states are shared.

@@ -4,7 +4,8 @@
  * instance is reused wherever it is passed. The lambdas under OrdersV2NavigatorKt all take a
  * NavBackStackEntry and draw one screen each: animation demos, test screens, titled placeholders,
  * an order tracker gallery, or a menu-load screen backed by a Hilt view model. The object keeps no
- * mutable state of its own; any screen state lives in the composables it calls.
+ * mutable state of its own; any screen state lives in the composables it calls. The fixed tracker
+ * states shown by the gallery are likewise created once and reused.
  */
 package com.ralnotra.orderv2.navigation
 
@@ -40,6 +41,25 @@
         val `lambda-1`: @Composable RowScope.() -> Unit = {
             Text(text = "Advance to next Screen")
         }
+    }
+
+    /**
+     * Fixed states for the order tracker gallery. They sit in their own object so that they are
+     * built when the gallery is first drawn, and recomposing it passes the same instances again.
+     */
+    private object TrackerGalleryStates {
+        val placeOrderWithBack = withBack(OrderTracker.Status.PLACE_ORDER)
+        val enRouteWithBack = withBack(OrderTracker.Status.GO_TO_MCDONALDS)
+        val pickUpWithBack = withBack(OrderTracker.Status.PICK_UP)
+
+        val placeOrder = OrderTracker.State(OrderTracker.Status.PLACE_ORDER)
+        val enRoute = OrderTracker.State(OrderTracker.Status.GO_TO_MCDONALDS)
+        val pickUp = OrderTracker.State(OrderTracker.Status.PICK_UP)
+
+        // The State arguments are positional: status, back icon drawable, its content description
+        // string, then a click handler that does nothing, so tapping back has no effect.
+        private fun withBack(status: OrderTracker.Status) =
+            OrderTracker.State(status, R.drawable.back_chevron, R.string.back_button_desc, {})
     }
 
     object OrdersV2NavigatorKt {
@@ -101,45 +121,21 @@
         // Every tracker status, first with a back button, then without one.
         val `lambda-13`: @Composable (NavBackStackEntry) -> Unit = { navBackStackEntry ->
             Column {
-                // The State arguments are positional: status, back icon drawable, its content
-                // description string, then a click handler that does nothing, so tapping back here
-                // has no effect.
-                OrderTracker(
-                    OrderTracker.State(
-                        OrderTracker.Status.PLACE_ORDER,
-                        R.drawable.back_chevron,
-                        R.string.back_button_desc,
-                        {}
-                    )
-                )
+                OrderTracker(TrackerGalleryStates.placeOrderWithBack)
                 // Each tracker is followed by a spacer of defaultSpacing except the last, so six
                 // trackers get five gaps.
                 Spacer(Modifier.height(defaultSpacing))
-                OrderTracker(
-                    OrderTracker.State(
-                        OrderTracker.Status.GO_TO_MCDONALDS,
-                        R.drawable.back_chevron,
-                        R.string.back_button_desc,
-                        {}
-                    )
-                )
+                OrderTracker(TrackerGalleryStates.enRouteWithBack)
                 Spacer(Modifier.height(defaultSpacing))
-                OrderTracker(
-                    OrderTracker.State(
-                        OrderTracker.Status.PICK_UP,
-                        R.drawable.back_chevron,
-                        R.string.back_button_desc,
-                        {}
-                    )
-                )
+                OrderTracker(TrackerGalleryStates.pickUpWithBack)
                 Spacer(Modifier.height(defaultSpacing))
-                // These three pass only a status, leaving every other State parameter at its
+                // These three states set only a status, leaving every other State parameter at its
                 // default, for comparison with the three above.
-                OrderTracker(OrderTracker.State(OrderTracker.Status.PLACE_ORDER))
+                OrderTracker(TrackerGalleryStates.placeOrder)
                 Spacer(Modifier.height(defaultSpacing))
-                OrderTracker(OrderTracker.State(OrderTracker.Status.GO_TO_MCDONALDS))
+                OrderTracker(TrackerGalleryStates.enRoute)
                 Spacer(Modifier.height(defaultSpacing))
-                OrderTracker(OrderTracker.State(OrderTracker.Status.PICK_UP))
+                OrderTracker(TrackerGalleryStates.pickUp)
             }
         }
 
